The offline part of the Love tab test only waits for refresh and load more to finish. It never checks what either list shows afterwards. A failed refresh could wipe the row or show the empty message and the test would still pass. Both lists should keep their row when offline.

The second test leaves the Love tab with one fan in "Like me" and, after the like back, one entry in "I like". It then runs the offline block. For each tab the block clicks the tab and pulls autoRefresh and then autoLoadMore on that list's SmartRefreshLayout. The only waits are `!refresh.isRefreshing()` and `!refresh.isLoading()`. The test name promises that offline refreshes and paging end, and they do end. But nothing says they end well. A list that clears its adapter or switches to the empty message on a network error would pass unchanged.

Inside the loop I want to keep the list being exercised in a local, `shown`, chosen with the same `i == 0 ? likeMe : iLike` the code already uses, and derive `refresh` from it. After the refresh ends, the row count must still be 1 and the empty message must be off. After load more ends, the count must still be 1. I considered asserting on the adapter contents by name, but with a single row the count plus the empty check already pins the outcome. The name helper is tuned for the paging test, so I leave it there.

The empty check reads `R.id.empty_tv` through `isShown()`, the same call the test already uses to wait for the empty "I like". I put it in a small static helper beside `icon`, because the list fragment for each tab is `lists.get(i)` and the same lookup would otherwise be spelled out inline. I negate it with `assertTrue(!...)`. That avoids a new import, and the file already relies on `assertTrue`.

Take the Like me pass, i = 0. Today it succeeds however many rows remain after the failed refresh, even 0. With the new checks it requires `getItemCount() == 1` after both refresh and load more, and `empty_tv` not shown after refresh. The I like pass, i = 1, needs the same single row, namely the fan just liked back. The calls stay inside the existing lambdas' outer scope, so `i` does not need to be effectively final. The other test is untouched.

@@ -41,6 +41,14 @@
      */
     static View icon(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Tells whether the empty message of a list fragment is on screen. A list that still holds
+     * rows after a failed refresh must not show it.
+     */
+    static boolean emptyShown(Fragment list) {
+        return list.getView().findViewById(R.id.empty_tv).isShown();
     }
 
     /** Opens the Love tab as me and waits for its two lists, "Like me" and "I like". */
@@ -123,12 +131,18 @@
         offline(() -> {
             for (int i = 0; i < 2; i++) {
                 tabs.getChildAt(i).performClick();
-                SmartRefreshLayout refresh = (SmartRefreshLayout) (i == 0 ? likeMe : iLike).getParent();
+                RecyclerView shown = i == 0 ? likeMe : iLike;
+                SmartRefreshLayout refresh = (SmartRefreshLayout) shown.getParent();
                 pull(refresh::autoRefresh);
                 // Each wait ends only once the layout leaves its refreshing or loading state.
                 waitFor("the refresh to end", () -> !refresh.isRefreshing());
+                // A failed refresh keeps the one row already there and does not switch to the
+                // empty message.
+                assertEquals(1, shown.getAdapter().getItemCount());
+                assertTrue(!emptyShown(lists.get(i)));
                 pull(refresh::autoLoadMore);
                 waitFor("the load more to end", () -> !refresh.isLoading());
+                assertEquals(1, shown.getAdapter().getItemCount());
             }
         });
     }
